Several behaviours the figure tests rely on are only checked in their starting state or in one direction. Problem conditions are read once, right after loading, and never after the figure moves. Hiders are only driven by checkbox clicks, not by a condition measure that changes during a drag. Text boxes are only checked with a single line. The View menu test never turns the axes back off. Objects added after start are checked only for one bad line and one new point. The wanted outcome is coverage of these paths as a user meets them: after drags, across several lines, and in both directions.

The construction tests build a figure from script text, then read the element list, the reasons left in g.message, window coordinates, measure values and painted pixels. Most of them look at the state right after GeoTestSupport.start and at most one follow-up action. That leaves several things the slate does during use unchecked, and those are the paths a user actually exercises.

The clearest gap is in the problem conditions. problemConditionsAndLimitsInEveryFormAndTheirErrors checks that each condition parses to the right type, and some to the right connection and operands. It also checks isFulfilled for all six, but only on the figure as loaded. After that the test drags P only to exercise the limit, and it never asks the conditions again. A condition that cached its answer at load time would pass today. So I want a separate test with a small problem: P at world (2, 3), Q at (-1, 0), a and b their x coordinates, c the coordinates of P. The conditions are "a > b", "a < b" and "c = 2, 3". At the start a = 2 and b = -1, so the first and third hold and the second fails. Dragging P from window (360, 180) to (260, 180) puts it at world (-3, 3). Now a reads -3, the first and third conditions fail and the second holds. Dragging Q from (300, 240) to (220, 240) gives b = -5, and "a > b" holds again while "a < b" fails. The strict comparisons flip cleanly, and the coordinates miss (2, 3) by five units. Nothing hinges on a tolerance the script does not state.

I keep this as its own test rather than adding drags to the existing one. The existing one already drags P against the limit a < 5 and ends with P at window x 380. Stacking more moves there would tie the condition checks to the limit's behaviour, and a failure would be harder to read.

Hiders have the same shape of gap. hiddenLinesHideWhileTheirMeasureIsOne drives hide lines only through checkboxes, using the click helper. The move test already shows that a condition measure built as "Measure;condition;xQ,>,5" reacts to a drag of Q. But nothing checks that a hide line keyed on such a measure follows it both ways. The new test puts Q at the origin and A at (-5, -5), with c the condition xQ > 5 and one hider "if (c) hide (A)". A begins visible. Dragging Q from (320, 240) to (440, 240) makes xQ = 6, c = 1, and A must be hidden. Dragging back to (400, 240) makes xQ = 4, c = 0, and A must show again. Checking the return trip matters, because a hider that only ever hides would otherwise slip through.

Text boxes are only tested with one body line, where outputLine[0] carries every placeholder. I add a box with three body lines: "x is [x]", "y is [y]" and a plain line with no placeholder. It should report two entries in numMeasureList, as the existing test does for two distinct measures. Its lines should read "x is 2", "y is 3" and "no value here". After P is dragged from (360, 180) to (300, 160), which is world (-1, 4), they should read "x is -1" and "y is 4". The plain line must stay untouched. This pins down that each line keeps its own placeholders, and that a drag refreshes every line, not just the first.

The View menu test turns the grid on, the axes on and the grid off, but never the axes off. It ends with the y axis still dark at (320, 5). Nothing shows that showAxes can be cleared again, or that the painting honours it when cleared. I extend the test with one more view call for g.m3_3 with false. Then showAxes must be false, and both (320, 5) and (330, 240) must paint white. Those two pixels are the ones the test already uses for the y axis and for the x axis over a grid row, so the expectation is easy to follow. Point A sits at world (-10, -10), which is window (120, 440), and the segment from A to A draws nothing, so no other element can darken those pixels. The label switch between is toggled back off before this point.

For objects added after start, the first test checks one malformed line ("y;Point;free;1", refused with 0) and one new point C. It does not check that a later object naming an unknown element is refused with the same kind of reason the script lines give. It also does not check that a later line can build on a point that was itself added later. I add two addObject calls. "z;Line;connect;A,Q;" must return 0, leave "z: unknown name Q" in the message and keep eCount at 4. "t;Line;connect;A,C;" must return 1, raise eCount to 5 and be found at element[4] by lookupElement. The message is read through g.message.toString(), as the test already does for m. I read it fresh here, since m was captured before these calls.

Several of the new tests read measure values after a drag. The existing code repeats the pattern of looking the measure up by name, casting to Measure and calling getValue. So I add a one-line helper next to pt that does exactly that. Its comment says the cast throws on a name that is not a Measure, in the manner of the comment on click. Unlike pt, it does not quietly return null, because getValue on null throws too. The helper is only used by the new checks. The existing tests keep their explicit casts, since rewriting them is outside this purpose.

A few details have to be right for the checks to hold. Drags must start exactly on the point's window position, which follows the 320 + 20x, 240 - 20y mapping the file already documents. P at (2, 3) is at (360, 180), Q at (-1, 0) at (300, 240), and Q at the origin at (320, 240). The condition measure's value is read as 1.0 and 0.0 with the usual 1e-9 tolerance, matching how the existing tests compare measure values. The text box number format shown so far prints 2 as "2" and 0.55 as "0.55", so I expect -1 and 4 to print as "-1" and "4".

I avoid behaviours the current lines do not suggest. One is whether a limit refuses an intermediate drag step or only the release point. Another is whether a move line fires again while its condition stays 1. A third is what message text the hider naming zz leaves behind. Each of these would put a guess into the test rather than pin down something the program visibly does.

None of this changes an existing assertion. The View menu test only gains checks after its last one. The first test gains checks after the C coordinates, which are its last existing expectation, so they cannot affect it. The other additions are new test methods, each with its own g, which tearDown closes as before.

After this, each of these behaviours is checked in both directions or across more than one line. That is where a regression in re-evaluation or refreshing would show first.

@@ -68,6 +68,9 @@
 	 * Casting null gives null, so an unknown name yields null rather than an exception.
 	 */
 	PointElement pt(String name) { return (PointElement) g.slate.lookupElement(name); }
+
+	/** The current value of the named measure; the cast throws if the name is not a Measure. */
+	double value(String name) { return ((Measure) g.slate.lookupElement(name)).getValue(); }
 
 	/** The slate's paint result. */
 	BufferedImage paint() throws Exception {
@@ -123,6 +126,15 @@
 		// (-1, -2) maps to (320 - 20, 240 + 40) = (300, 280).
 		assertEquals(300.0, pt("C").x, 1e-9);
 		assertEquals(280.0, pt("C").y, 1e-9);
+		// A later object that names an unknown element is refused with the same reason and adds
+		// nothing.
+		assertEquals(0, g.addObject("z;Line;connect;A,Q;"));
+		assertTrue(g.message.toString(), g.message.toString().contains("z: unknown name Q"));
+		assertEquals(4, g.slate.eCount);
+		// A later line may build on a point that was itself added later.
+		assertEquals(1, g.addObject("t;Line;connect;A,C;"));
+		assertEquals(5, g.slate.eCount);
+		assertSame(g.slate.element[4], g.slate.lookupElement("t"));
 	}
 
 	@Test
@@ -202,6 +214,12 @@
 		assertTrue(g.slate.element[0].showLabel && g.slate.element[1].showLabel);
 		view(g.m3_2, g.menuName_3_2, false);
 		assertFalse(g.slate.element[0].showLabel || g.slate.element[1].showLabel);
+		view(g.m3_3, g.menuName_3_3, false);
+		assertFalse(g.slate.showAxes);
+		b = paint();
+		// With grid and axes both off, neither axis leaves a dark pixel.
+		assertEquals(white, b.getRGB(320, 5));
+		assertEquals(white, b.getRGB(330, 240));
 	}
 
 	@Test
@@ -247,6 +265,33 @@
 	}
 
 	@Test
+	public void problemConditionsFollowTheFigureAfterADrag() throws Exception {
+		// a = 2, b = -1 and c = (2, 3) at the start, so the first and third conditions hold.
+		g = GeoTestSupport.start(
+			"e[1] = P;Point;free;2,3;\ne[2] = Q;Point;free;-1,0;\n" +
+			"e[3] = a;Measure;coordinatex;P;\ne[4] = b;Measure;coordinatex;Q;\n" +
+			"e[5] = c;Measure;coordinates;P;\n" +
+			"<problem>\nmaxanswer = 0\n" +
+			"condition[1] = \"a > b\"\ncondition[2] = \"a < b\"\ncondition[3] = \"c = 2, 3\"\n");
+		Problem p = g.problem;
+		assertEquals(3, p.numCondition);
+		assertTrue(p.condition[0].isFulfilled());
+		assertFalse(p.condition[1].isFulfilled());
+		assertTrue(p.condition[2].isFulfilled());
+		// P from world (2, 3), window (360, 180), to world (-3, 3), window (260, 180): a = -3.
+		drag(360, 180, 260, 180);
+		assertEquals(-3.0, value("a"), 1e-9);
+		assertFalse(p.condition[0].isFulfilled());
+		assertTrue(p.condition[1].isFulfilled());
+		assertFalse(p.condition[2].isFulfilled());
+		// Q from world (-1, 0), window (300, 240), to world (-5, 0), window (220, 240): b = -5.
+		drag(300, 240, 220, 240);
+		assertEquals(-5.0, value("b"), 1e-9);
+		assertTrue(p.condition[0].isFulfilled());
+		assertFalse(p.condition[1].isFulfilled());
+	}
+
+	@Test
 	public void hiddenLinesHideWhileTheirMeasureIsOne() throws Exception {
 		// h starts at 1, so s and B begin hidden; the line naming the unknown zz leaves A
 		// untouched.
@@ -263,6 +308,23 @@
 		click("v", true);
 		assertTrue(A.hidden);
 		click("v", false);
+		assertFalse(A.hidden);
+	}
+
+	@Test
+	public void hiddenLinesFollowAConditionMeasureThroughADrag() throws Exception {
+		// c is 1 while Q lies right of world x = 5; Q starts at the origin, so A begins visible.
+		g = GeoTestSupport.start(
+			"e[1] = Q;Point;free;0,0;\ne[2] = A;Point;free;-5,-5;\n" +
+			"e[3] = xQ;Measure;coordinatex;Q;\ne[4] = c;Measure;condition;xQ,>,5;\n" +
+			"hidden[1] = \"if (c) hide (A)\"\n");
+		Element A = g.slate.lookupElement("A");
+		assertFalse(A.hidden);
+		drag(320, 240, 440, 240);            // xQ = 6: c becomes 1
+		assertEquals(1.0, value("c"), 1e-9);
+		assertTrue(A.hidden);
+		drag(440, 240, 400, 240);            // xQ = 4: c is 0 again
+		assertEquals(0.0, value("c"), 1e-9);
 		assertFalse(A.hidden);
 	}
 
@@ -336,6 +398,24 @@
 		// (331 - 320) / 20 = 0.55 and (240 - 229) / 20 = 0.55.
 		drag(360, 180, 331, 229);            // world (0.55, 0.55)
 		assertEquals("P = (0.55 | 0.55), again 0.55, [nix] stays", t.outputLine[0]);
+	}
+
+	@Test
+	public void textBoxLinesEachFillTheirOwnPlaceholders() throws Exception {
+		g = GeoTestSupport.start(
+			"e[1] = P;Point;free;2,3;\ne[2] = x;Measure;coordinatex;P;\ne[3] = y;Measure;coordinatey;P;\n" +
+			"<textbox>\nposition = 10;20;-1;-1\nx is [x]\ny is [y]\nno value here\n</textbox>\n");
+		Textbox t = (Textbox) g.slate.element[g.slate.eCount - 1];
+		// One placeholder on each of the first two lines; the third line is plain text.
+		assertEquals(2, t.numMeasureList);
+		assertEquals("x is 2", t.outputLine[0]);
+		assertEquals("y is 3", t.outputLine[1]);
+		assertEquals("no value here", t.outputLine[2]);
+		// P to world (-1, 4), window (300, 160); both filled lines follow.
+		drag(360, 180, 300, 160);
+		assertEquals("x is -1", t.outputLine[0]);
+		assertEquals("y is 4", t.outputLine[1]);
+		assertEquals("no value here", t.outputLine[2]);
 	}
 
 	@Test
